Some checks in the box-score tests can pass without testing what they claim, or fail with an unhelpful error. A text cell that sticks out above its parent still counts as drawn whole. A header found in the last row ends in a bare index error instead of a failure that names the header. After leaving and returning to the NFL screen, the rows are read from the list captured before leaving, not from the list on screen. The period check also skips the fourth period. Each of these checks should cover what its comment promises.

The helpers at the top of this test class stand behind most box-score assertions, so a gap in one of them weakens every test that uses it. I went through the helpers and the places that use them, looking for checks that look stricter than they are. I found four, and they share one cause: a check that stops short of its own description.

The first is drawnWhole. It says whether each text view of a row lies whole inside its parents. It walks from every text cell up to the rows' holder. It fails the row if a view's left is negative, its right is past the parent's width, or its bottom is past the parent's height. The comment says plainly that the top edge is not checked. So a cell pushed up out of its parent passes. For example, a label at top -5 with bottom 20, inside a parent 40 tall and wide enough, fails none of the three tests today, and drawnWhole returns true. A row shifted up and clipped at the top is exactly the kind of layout fault this helper exists to catch, so the missing side is a real hole.

The fix is one more condition, v.getTop() < 0, next to the left check, plus a comment that names all four sides. With that, the label at top -5 makes drawnWhole return false. A label at top 0, bottom 40, in a 40-tall parent still passes, because the bottom test is a strict greater-than and is unchanged. Other rules stay as they are: a row with no text views still counts as not drawn whole, and the walk still stops at the holder.

I also thought about replacing the per-edge tests with a rectangle-containment check. That would compare each view's whole rectangle with its parent's bounds. But it reads no better than four plain comparisons, and it would change how equal edges are treated. The added condition keeps the existing style and is exactly as strict on top as the present line is on the left.

The second gap is in after. It uses indexOf on whole lists, asserts the header was found, and returns rows.get(i + 1). Its comment admits that a header in the last row makes get(i + 1) throw. Say there are n rows and the header sits at index n - 1. Then get(n) throws an IndexOutOfBoundsException naming n and the size, with nothing about which header was meant or what the rows held. The missing-header case already has a useful message, because the assertion prints the header and all the rows. The last-row case deserves the same.

To fix it I am splitting the lookup into a small helper that returns the header's index. It asserts both that the header is present and that a row follows it. The message names the header and prints the rows, just like the existing assertion. after then becomes a single call: return the row at that index plus one. Other behaviour stays the same. Matching still compares the whole list, in order. The first matching row still wins. A missing header fails with the same message as before. The only difference a caller sees is that the last-row case now fails as an assertion with a readable message instead of an index exception. I keep after's name and signature, since every builder test calls it with varargs.

I chose a separate index helper over an inline second assertion inside after. Some checks need the header's position, not the following row. One example is the "Team Stats" check that passes an index to drawnWhole. Another is the scoring-summary offset in the NFL builder test. Those call sites still compute the index themselves, and now they have a helper they could use. I am not rewriting them here, because where they sit an after call on the same header has probably already failed for a missing header.

I also considered making the helper insist that the header occurs only once. That would be stricter, but it could break tests whose headers legitimately repeat, such as a per-team header shown once per team. The comment on after says the first match is taken, so I leave that alone.

The third gap is at the end of nflScreen. The test pauses, stops, restarts and resumes the activity, lets things settle, and asserts that the rows equal rows(list). The comment explains the aim: equal rows after the second request mean the list was rebuilt rather than appended to. But list is probably the view read from mostCurrent._statslist before the swipe. If the activity builds a fresh customlistview on resume and shows that one, the old view keeps its old children. The comparison then passes even if the new list shows every table twice. The check only holds if the list is the same object before and after. That is an assumption about the screen's code that the test should not make.

The fix reads the list again from actboxscorenfl.mostCurrent._statslist after settling and compares rows against that view. If the screen reuses one list, this is the same view as before and the outcome is unchanged. If it swaps in a new list, the new one is the one checked. Either way, a duplicated table now changes the rows and fails the assertion. Only the comment above the assertion needs rewording, to say where the list now comes from.

The fourth gap is in namesPairsAndPeriods. The comment says the five rows exercise the ordinal suffixes, with 1 to 4 taking st, nd, rd and th and 5 shown bare, for both quarters and periods. The expected texts include "1:00 left in 4th quarter", but for periods they jump from "3rd period" to "5 period". So a period formatter that got the fourth period wrong would pass. The input already has a five-row loop that feeds 4 to both the quarter list and the period list. Adding "1:00 left in 4th period" to the expected texts makes the check match its comment. I split the string array over one more line to keep the line width near the rest of the file.

None of this touches the app code or the fixtures the builders parse, and no existing assertion is loosened. Each change either adds a condition or points an existing comparison at the object it was meant to test. The edge cases I want these changes to pin down: a cell with a negative top now fails drawnWhole; a header in the last row now fails with its name and the rows; a list replaced on resume is the one compared; and the fourth period's suffix is now verified alongside the other three.

@@ -77,11 +77,13 @@
 		ViewGroup items = (ViewGroup) ((ViewGroup) list).getChildAt(0);
 		List<View> cells = new ArrayList<>();
 		cells(items.getChildAt(row), cells);
-		// Each text view and every ancestor up to the rows' holder must start at left 0 or more,
-		// and end within its parent's width and height; the top edge is not checked.
+		// Each text view and every ancestor up to the rows' holder must lie within its parent on
+		// all four sides: start at left 0 and top 0 or more, and end within its parent's width and
+		// height.
 		for (View c : cells)
 			for (View v = c; v != items; v = (View) v.getParent())
-				if (v.getLeft() < 0 || v.getRight() > ((View) v.getParent()).getWidth() || v.getBottom() > ((View) v.getParent()).getHeight())
+				if (v.getLeft() < 0 || v.getTop() < 0 || v.getRight() > ((View) v.getParent()).getWidth()
+						|| v.getBottom() > ((View) v.getParent()).getHeight())
 					return false;
 		// A row with no text views at all counts as not drawn whole.
 		return !cells.isEmpty();
@@ -95,14 +97,21 @@
 				cells(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The index of the header row with these texts, which must have a row after it. */
+	static int headerAt(List<List<String>> rows, String... header) {
+		// indexOf compares whole lists, so the header must equal a row's texts exactly and in
+		// order; the first matching row is taken.
+		int i = rows.indexOf(Arrays.asList(header));
+		assertTrue(Arrays.toString(header) + " in " + rows, i >= 0);
+		// A header in the last row has no row after it; this fails naming the header and the
+		// rows rather than with an index error.
+		assertTrue(Arrays.toString(header) + " before the last row of " + rows, i + 1 < rows.size());
+		return i;
+	}
+
 	/** The row after the header row with these texts. */
 	static List<String> after(List<List<String>> rows, String... header) {
-		// indexOf compares whole lists, so the header must equal a row's texts exactly and in
-		// order; the first matching row is taken, and a header in the last row makes get(i + 1)
-		// throw.
-		int i = rows.indexOf(Arrays.asList(header));
-		assertTrue(Arrays.toString(header) + " in " + rows, i >= 0);
-		return rows.get(i + 1);
+		return rows.get(headerAt(rows, header) + 1);
 	}
 
 	/**
@@ -215,8 +224,11 @@
 		c.pause().stop();
 		c.restart().resume();
 		App.settle();
-		// Equal rows after the second request mean the list was rebuilt rather than appended to.
-		assertEquals(rows, rows(list));
+		// The list is read afresh from the activity, so a list built anew on resume is the one
+		// checked rather than the view read before leaving. Equal rows after the second request
+		// mean the list was rebuilt rather than appended to.
+		View shown = actboxscorenfl.mostCurrent._statslist._asview().getObject();
+		assertEquals(rows, rows(shown));
 	}
 
 	@Test
@@ -363,7 +375,8 @@
 		xmlutils._xmllist_periodscoring(main.mostCurrent.activityBA, list, periods, "A", "H");
 		String texts = rows(list._asview().getObject()).toString();
 		for (String t : new String[] {"1:00 left in 1st quarter", "1:00 left in 2nd quarter", "1:00 left in 3rd quarter", "1:00 left in 4th quarter",
-				"1:00 left in 5 quarter", "1:00 left in 1st period", "1:00 left in 2nd period", "1:00 left in 3rd period", "1:00 left in 5 period"})
+				"1:00 left in 5 quarter", "1:00 left in 1st period", "1:00 left in 2nd period", "1:00 left in 3rd period", "1:00 left in 4th period",
+				"1:00 left in 5 period"})
 			assertTrue(t, texts.contains(t));
 	}
 }
